The level-event test is named for events going out once, but it never reaches a level a second time. A repeated event would pass unnoticed. The set-log test also only covers the case with no role, where role_id is "0". Nothing checks that an app log names the role once one has been reported, or the newest role after a switch. Add coverage for both cases. Looking up an app log by button id is now spelled out inline and will be needed again, so make that lookup easy to reuse.

The test levelEventsGoOnceAndTheRatingCheckWaitsForRv upgrades the role to level 10, then 29, then 60. It waits for two Firebase events and one sat log, settles for 200 ms, and checks that the stored idents are level_10 and level_60. That shows level 29 adds nothing, but it does not show "once". Each level is reached exactly one time, so an SDK that stored level_10 on every upgrade to 10 would still give the list level_10, level_60. The test name makes a promise the body never checks.

The fix is to send level 10 again after the level-60 wait, and before the settle. The settle already exists to let late events arrive, so the repeated upgrade gets the same grace period. I wait on the server's role reports rather than on an event, because the thing under test is the absence of an event and you cannot wait for an absence. The role-report test shows that roleUpgrade posts a role report, so four upgrades here (10, 29, 60, 10) should probably give four role reports. Waiting for size 4 means the repeated upgrade has been handled at least as far as the server before the settle starts.

I repeat only level 10 and deliberately not level 60. The existing comment says that without setSatLog the level-10 upgrade posts no sat log. So a second level 10 leaves the satLogs().size() == 1 check exactly as it is. A second level 60 might legitimately trigger another rating check, and I don't know the rule for that, so it would mix two questions in one test. After the settle, the existing idents assertion does the main work. I also add that FirebaseAnalytics.getLoggedEvents() still holds exactly two entries, so the Firebase side is pinned as well as the server store.

Here is an example. Today the upgrades are 10, 29, 60, and the expected idents are level_10, level_60, with two Firebase events. With the change the upgrades are 10, 29, 60, 10. The expected idents are still level_10, level_60, Firebase still has two events, and the sat log count is still 1. If the SDK re-sent level events, the idents would become level_10, level_60, level_10 and the test would fail, as it should.

The second gap is in setLogAndInitPostTheirEventLogs. Its comment says role_id is "0" there "since this test reports no role". That implies the value changes once a role is known, but no test asserts it. I add a separate test rather than extending the existing one, because that one also checks the tt log and the shared uuid. A role report there would make its "0" assertion wrong and change what it is about.

The new test logs in and reports a role with reportUserData using String.format(ROLE, 5). It waits for the role report, calls setLog(778) and expects role_id "r1" with the current user id. It then reports a different role, r2, with a literal JSON string, since ROLE fixes role_id to r1. After waiting for the second role report it calls setLog(779) and expects role_id "r2". That second step matters. A bug that caches the first reported role would pass a test that only checks r1. I use distinct button ids so each lookup finds its own log and cannot pick up an earlier one. For example, setLog(778) after the r1 report should record button_id 778 with role_id r1. Today nothing covers this; the only app log checked is button 777 with role_id "0".

Both the old test and the new one need the same thing: the first app log for a button id, polled until it appears. Today that is written inline twice in setLogAndInitPostTheirEventLogs, once as an anyMatch inside the wait and once as a filter with findFirst().get(). I add a small private helper, appLog(String buttonId), next to idents. It returns the first matching map or null, so a wait condition can be written as appLog("777") != null and the lookup after it as appLog("777"). It has to be an instance method, not static like idents, because it reads the server field.

Switching the existing test to the helper changes no behaviour. The wait still requires a tt log too, the comment above it stays true, and the same map is picked: the first app log with button_id 777. The later assertions on app_id, channel_id, role_id "0", platform, phone_model, click_time and uuid are unchanged. No check is loosened anywhere. The level test gains two assertions' worth of coverage, and the new test adds four role_id and user_id checks.

One edge worth noting is the ordering between a role report and a later setLog. The app log may take its role from SDK state set when the report is handled. That is why the new test waits for the role report to reach the server before calling setLog. Without that wait, a slow report could make role_id "0" or the old role appear, and the test would be flaky rather than wrong. Waiting on roleReports().size() is the same pattern the role-report test already uses.

Nothing outside this test class changes. The new test uses only calls the file already makes the same way: reportUserData, setLog, waitUntil, server.roleReports(), server.appLogs() and Global.getInstance().getUser_id(). The ROLE constant and its format comment still describe how it is used, and the class header already lists event logs and role reports among what is checked.

@@ -68,6 +68,14 @@
      */
     private static List<String> idents(List<Map<String, String>> requests) {
         return requests.stream().map(r -> r.get("ident")).collect(Collectors.toList());
+    }
+
+    /**
+     * The first app log the server recorded for the given button id, or null while none has
+     * arrived yet, so it can be used both inside a wait condition and for the lookup after it.
+     */
+    private Map<String, String> appLog(String buttonId) {
+        return server.appLogs().stream().filter(l -> buttonId.equals(l.get("button_id"))).findFirst().orElse(null);
     }
 
     @Test
@@ -247,11 +255,17 @@
         IXLEREX.getInstance().roleUpgrade(activity, String.format(ROLE, 29));
         IXLEREX.getInstance().roleUpgrade(activity, String.format(ROLE, 60));
         waitUntil("level 60 event and rating check", () -> FirebaseAnalytics.getLoggedEvents().size() == 2 && server.satLogs().size() == 1);
+        // Reaching level 10 a second time must not send its event again. Level 60 is not repeated,
+        // so the rating check below still sees a single sat log.
+        IXLEREX.getInstance().roleUpgrade(activity, String.format(ROLE, 10));
+        waitUntil("repeated level 10 report", () -> server.roleReports().size() == 4);
         // Extra time lets any further event or sat log arrive, so the counts checked below are
         // final.
         settle(200);
         assertEquals(List.of("level_10", "level_60"), idents(server.eventStores()));
         assertEquals("level_60", FirebaseAnalytics.getLoggedEvents().get(1).name);
+        // The repeated level 10 adds no Firebase event either.
+        assertEquals(2, FirebaseAnalytics.getLoggedEvents().size());
         // Without the setSatLog call made in the test above, the level-10 upgrade posts no sat log
         // here; only level 60 does.
         assertEquals(1, server.satLogs().size());
@@ -278,8 +292,8 @@
         loggedIn();
         IXLEREX.getInstance().setLog(777);
         // The wait also needs a tt log, so both posts are present before they are compared.
-        waitUntil("app log", () -> server.appLogs().stream().anyMatch(log -> "777".equals(log.get("button_id"))) && !server.ttLogs().isEmpty());
-        Map<String, String> log = server.appLogs().stream().filter(l -> "777".equals(l.get("button_id"))).findFirst().get();
+        waitUntil("app log", () -> appLog("777") != null && !server.ttLogs().isEmpty());
+        Map<String, String> log = appLog("777");
         Global global = Global.getInstance();
         // role_id is "0" here, since this test reports no role.
         assertEquals("1001 1 " + global.getUser_id() + " 0 android", log.get("app_id") + " " + log.get("channel_id") + " "
@@ -293,6 +307,31 @@
         assertEquals(log.get("uuid"), tt.get("uuid"));
         assertFalse(tt.get("uuid").isEmpty());
         assertEquals(global.getAndroidId() + " " + global.getPhoneModel(), tt.get("android_id") + " " + tt.get("phone_model"));
+    }
+
+    @Test
+    public void setLogAfterARoleReportCarriesTheLatestRole() {
+        ExampleGameActivity activity = loggedIn();
+        IXLEREX.getInstance().reportUserData(activity, String.format(ROLE, 5));
+        // The report must reach the server before setLog, so the role is known when the log is
+        // built.
+        waitUntil("role report", () -> server.roleReports().size() == 1);
+        IXLEREX.getInstance().setLog(778);
+        waitUntil("app log 778", () -> appLog("778") != null);
+        Map<String, String> first = appLog("778");
+        // Once a role has been reported, the app log names it instead of sending "0".
+        assertEquals("r1", first.get("role_id"));
+        assertEquals(Global.getInstance().getUser_id(), first.get("user_id"));
+
+        // A later report of another role replaces it for the following logs, rather than the first
+        // role being kept.
+        IXLEREX.getInstance().reportUserData(activity, "{server_id:'s1',server_name:'One',role_id:'r2',role_nick:'Mage',level:'3'}");
+        waitUntil("second role report", () -> server.roleReports().size() == 2);
+        IXLEREX.getInstance().setLog(779);
+        waitUntil("app log 779", () -> appLog("779") != null);
+        assertEquals("r2", appLog("779").get("role_id"));
+        // The earlier log keeps the role it was sent with.
+        assertEquals("r1", appLog("778").get("role_id"));
     }
 
     @Test
